The membership reminder popup always speaks as if the expiry is still ahead. With zero days left it says the membership ends in 0 days, and with a negative count it says something like "-3天后到期" under a title that still reads "即将到期". The popup should say that the membership ends today when no days remain. When the count is below zero, the day line, the title and the renewal tip should all treat the membership as already expired. Wording for one or more days left must stay exactly as it is, and the tip's highlighted phrase must stay highlighted.

The day line is built by putting `daysRemaining` straight into one sentence, "您的会员将于${daysRemaining}天后到期". That sentence only makes sense for a positive number. The comment above it even records that zero or negative values are not checked. The title has the same weakness in a quieter form: it picks "SVIP" or "VIP" from `memberLevelType`, but the suffix is always "即将到期", whatever the day count is.

With `daysRemaining` 0 and `memberLevelType` 3, the present lines give "您的会员将于0天后到期" under "SVIP即将到期". The reader can guess the meaning, but the sentence is clumsy on the day when the reminder matters most. With `daysRemaining` -3 and `memberLevelType` 1, they give "您的会员将于-3天后到期" under "VIP即将到期", which is simply false. The constructor takes a plain `Int`, so nothing in the popup keeps such a value out. Callers probably derive the count from an expiry date, and in that case a late reminder can easily produce zero or less.

One option is to clamp the value with something like `coerceAtLeast(0)`. That hides the minus sign but tells an expired member that the membership is still running, so it swaps one wrong statement for another. Rejecting bad values with `require` is worse, because a popup meant to invite a renewal would then crash the screen that opens it. The value carries useful information, so I choose the text from it: positive, zero and negative are three separate cases for the day line.

For zero I use "您的会员将于今天到期", and the title stays "即将到期", because the membership has not ended yet. For a negative count the day line becomes "您的会员已到期" and the title becomes "SVIP已到期" or "VIP已到期". I leave the number of days since expiry out of the text. It adds little to a renewal prompt, and its accuracy would depend on how the caller rounds. With -3 and level 1, the new lines therefore give "您的会员已到期" under "VIP已到期". With 0 and level 3, they give "您的会员将于今天到期" under "SVIP即将到期".

The tip needs the same treatment, since "续费后继续享有专业创作体验" promises to continue something that an expired member no longer has. For a negative count I change it to "续费后即可恢复专业创作体验". The colour span on this text uses the fixed positions 7 and 13, which are tied to one particular string. The expired wording happens to have seven characters before the highlighted phrase as well, but I don't want a second string to rely on that coincidence. A later wording of a different length would colour the wrong characters, or make `setSpan` throw if it were shorter than 13. I keep the highlighted phrase in its own value, end both tips with it, and compute the span from the two lengths. For the existing tip this still gives 7 and 13, so the coloured part is unchanged.

The choice of wording goes into two small private functions, one for the day line and one for the title, and a shared `hasExpired()` check is used by the title and the tip. With the check in one place, those two texts cannot disagree about where expiry begins. The day line uses its own `when`, because it has to separate zero from negative, and its final branch covers exactly the values for which `hasExpired()` is true. The functions are private, and the constructor keeps its parameters and its default of 7, so code that creates the popup compiles as before.

Order matters a little in the title block. The text is set first and `setLinearGradientColor` is called afterwards. That helper probably measures the text to size the gradient, so I leave the call after the assignment. The tier rule also stays the same: only `memberLevelType` 3 gives SVIP, and every other value gives VIP.

One thing still has to be checked with the callers: what zero means to them. If a caller truncates a time difference to whole days, a membership that ended an hour ago also arrives as 0 and will be described as ending today. The popup has only the integer and cannot tell these cases apart, so I document the meaning of zero and of negative values on the parameter. The file's header comment also needs to say that the popup covers expired memberships.

Tests should pin the boundaries: 7 and 1 keep the present sentence, 0 gives the today wording with "即将到期", and -1 gives the expired wording in all three texts. Both tiers should be tried with -1, because the title combines tier and state. For the tip, the test should assert that the `ForegroundColorSpan` covers exactly "专业创作体验" in both wordings, which would catch a future change of text that breaks the highlight.

@@ -1,8 +1,8 @@
 /*
- * Shows a reminder that membership is about to expire, using the days left and the tier given to
- * the constructor. initView wires a close icon and a renew button. It then fills in the day count,
- * a tier title drawn with a two-colour linear gradient, and a tip line with part of its text
- * recoloured.
+ * Shows a reminder that membership is about to expire or has expired, using the days left and the
+ * tier given to the constructor. initView wires a close icon and a renew button. It then fills in
+ * the expiry line, a tier title drawn with a two-colour linear gradient, and a tip line with part
+ * of its text recoloured. A negative day count switches all three texts to the expired wording.
  */
 package com.belnofen.design.ui.dialog
 
@@ -27,7 +27,7 @@
 class MemberExpirationReminderPopup(
     context: Context,
     private val memberLevelType: Int,//3:SVIP，其他为VIP
-    private val daysRemaining: Int = 7  // 剩余天数
+    private val daysRemaining: Int = 7  // 剩余天数，0表示今天到期，负数表示已到期
 ) : BindingCenterPopup<DialogMemeberExpirationReminderBinding>(context) {
 
     override fun getImplLayoutId(): Int {
@@ -60,23 +60,51 @@
             }
         }
 
-        // The number is inserted as given. With the default of 7 the line says the membership ends
-        // in 7 days, and zero or negative values are not checked.
-        val remainingDaysText = "您的会员将于${daysRemaining}天后到期"
-        binding.tvRemainingDays.text = remainingDaysText
-        // Only memberLevelType 3 gives the SVIP title. Every other value, 0 included, shows VIP.
-        binding.tvExpirReminder.text = "${if(memberLevelType == 3)"SVIP" else "VIP"}即将到期"
+        // Both texts are chosen from daysRemaining, so an expired membership is not announced as
+        // still running.
+        binding.tvRemainingDays.text = buildRemainingDaysText()
+        binding.tvExpirReminder.text = buildTitleText()
         binding.tvExpirReminder.setLinearGradientColor(
             ContextCompat.getColor(context, R.color.color_FDE8CA),
             ContextCompat.getColor(context, R.color.color_FFD6B4)
         )
         // 使用 SpannableString 设置部分文本颜色
-        val spannableString = SpannableString("续费后继续享有专业创作体验")
+        val highlightText = "专业创作体验"
+        val tipsText = if (hasExpired()) {
+            "续费后即可恢复$highlightText"
+        } else {
+            "续费后继续享有$highlightText"
+        }
+        val spannableString = SpannableString(tipsText)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFD6B4))
-        // The tip string has 13 characters, so the span from 7 to 13 recolours its last six. If
-        // the text became shorter than 13 characters, setSpan would throw.
-        spannableString.setSpan(colorSpan, 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Both tips end with highlightText, so the span is counted back from the end of the tip.
+        val highlightStart = tipsText.length - highlightText.length
+        spannableString.setSpan(
+            colorSpan,
+            highlightStart,
+            tipsText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         binding.tvTips.text = spannableString
+    }
+
+    // Zero is the last day of the membership and does not count as expired.
+    private fun hasExpired(): Boolean {
+        return daysRemaining < 0
+    }
+
+    private fun buildRemainingDaysText(): String {
+        return when {
+            daysRemaining > 0 -> "您的会员将于${daysRemaining}天后到期"
+            daysRemaining == 0 -> "您的会员将于今天到期"
+            else -> "您的会员已到期"
+        }
+    }
+
+    private fun buildTitleText(): String {
+        // Only memberLevelType 3 gives the SVIP title. Every other value, 0 included, shows VIP.
+        val levelName = if (memberLevelType == 3) "SVIP" else "VIP"
+        return if (hasExpired()) "${levelName}已到期" else "${levelName}即将到期"
     }
 
     override fun getViewBinding(): DialogMemeberExpirationReminderBinding {
